Pressing the first key of the safe code again in the middle of an attempt only clears the tally, so the press is lost and the player has to hit it once more. That press should abandon the old attempt and count as a fresh start.

The first step of the code is bt1. At pass 0 it shows the first mark, "I", and sets pass to 1. At any other pass it takes the same route as a wrong key: it plays sound1, clears progressText and sets pass to 0. So a player who presses bt1, bt4 and then bt1 again to start over ends at pass 0 with an empty tally. Only a further bt1 gets them back to one mark. bt1 followed by bt1 also ends at 0, and the doc comment states this. bt1 is the only key that is always a valid opening move, so treating it as a dead press throws away input the lock could accept.

The fix belongs in bt1 alone. bt4, bt6, bt8 and bt12 test for one exact pass, and none of them can begin the code, so resetting to 0 is still right for them. In bt1, the late-press branch should keep playing sound1 so the abandoned attempt is still audible, and the handler should then always end with one visible mark and pass at 1. I build the MediaPlayer only when pass is not 0 and then share the tail that draws "I". This avoids copying the mark-drawing code into two branches. The MediaPlayer is still released by its completion listener as before.

Outside bt1, the class header comment says that every handler called at the wrong step zeroes pass. That is no longer true for bt1, so it needs an exception. The doc comment on bt1 also has to describe the new result. Pass 5 needs no special case, because by then bt12 has hidden the keypad, bt1 included.

Examples: bt1, bt4, bt1 now gives sound1, pass 0 and an empty tally. Afterwards it gives sound1, pass 1 and "I", and bt4, bt6, bt8, bt12 then unlock without an extra bt1. bt1 followed by bt1 goes from pass 0 to pass 1 with one mark. A test should check that a late bt1 always leaves pass at 1, and that a bt1 at pass 0 still makes no sound.

@@ -2,8 +2,9 @@
  * Runs a twelve-button combination lock whose handlers each compare the static pass counter with
  * the one step they accept. bt1, bt4, bt6 and bt8 each advance pass by one step and redraw the
  * tally, and bt12 unlocks only at pass 4. Every other button, and any handler called at the wrong
- * step, plays sound1, clears progressText and zeroes pass. onCreate must run before any handler
- * because it caches the views they touch. rl1 records Saved3 in mysaves, sets rob3 and opens map,
+ * step, plays sound1, clears progressText and zeroes pass, except that a late bt1 plays sound1 and
+ * starts over at one mark. onCreate must run before any handler because it caches the views they
+ * touch. rl1 records Saved3 in mysaves, sets rob3 and opens map,
  * and the back key also opens map.
  */
 package com.master.thief;
@@ -79,24 +80,22 @@
 	}
 
 	/**
-	 * bt1 only starts the code: at pass 0 it shows the first mark, and a press at pass 1 or later
-	 * resets, so bt1 followed by bt1 ends at 0.
+	 * bt1 always starts the code. At pass 0 it shows the first mark; a press at pass 1 or later
+	 * abandons the attempt with sound1 but counts as its first step, so bt1 followed by bt1 ends
+	 * at 1 with one mark.
 	 */
 	public void bt1(View view) {
-		if (pass == 0) {
-			progressText.setVisibility(view.VISIBLE);
-			progressText.setText("I");
-			pass = 1;
-		} else {
-			// Every reset creates its own MediaPlayer and releases it from the completion listener
-			// once sound1 finishes.
-			MediaPlayer mp = MediaPlayer.create(
-					getApplicationContext(), R.raw.sound1);
-			mp.setOnCompletionListener(MediaPlayer::release);
-			mp.start();
-			progressText.setText("");
-			pass = 0;
-		}
+		if (pass != 0) {
+			// Every wrong press creates its own MediaPlayer and releases it from the completion
+			// listener once sound1 finishes.
+			MediaPlayer mp = MediaPlayer.create(
+					getApplicationContext(), R.raw.sound1);
+			mp.setOnCompletionListener(MediaPlayer::release);
+			mp.start();
+		}
+		progressText.setVisibility(view.VISIBLE);
+		progressText.setText("I");
+		pass = 1;
 
 	}
 
